The delivery fee and home delivery are charges, but the cart treats their rows as products. Recalculating delivery more than once can add the same charge again. The fee itself counts towards the free-delivery minimum, and that minimum can be skipped the first time. Charges also distort the item count, reach coupon checks and product recommendation logs, and let a cart holding nothing else go to checkout. Each charge should appear at most once, follow the stored minimum on every recalculation, including being withdrawn once it is met, and never count as a product in those places. Customers must not be overcharged.

Delivery fee and home delivery live in cartList as ordinary Product rows, and most of the code handles them by equality with a freshly built Product. That gives three weak spots: adding never looks for a row that is already there, removing takes out only the first equal row, and everything that walks cartList sees a charge as if it were something the customer picked.

The worst case is addOrRemoveHomeDeliveryToCart. When the HAS_HDL_PRODUCT flag is set, it adds a home-delivery row unconditionally. If the method runs twice with the flag still set, cartList holds two such rows. The other branch then removes one of them, so a customer who changes their mind can keep paying for a delivery they have turned off. It also skips removal altogether when no home-delivery config is stored, even though the first branch is willing to add the default row in exactly that situation.

addDeliveryFeeToCart has a related fault plus an ordering one. It reads deliveryFeeConfig for the minimum before calling deliveryFeeProduct, and that call is what refreshes the config. If nothing has built a fee yet, the field is null, the first condition holds, and the fee goes in whatever the cart is worth. With a stored minimum of 1000.0 and products worth 1200.0, a first call adds a positive fee that should not apply. Under the new lines the fee row is built first, so the minimum is 1000.0 when it is compared and 1200.0 adds nothing.

The total it compares is the grand total, which takes in the charge rows as well. Take two product lines worth 500.0, a fee of 100.0, a minimum of 1000.0 and no coupon, and assume the payable total is the plain sum of the rows. The first call brings the cart to 600.0, the second sees 600.0, still below the minimum, and brings it to 700.0. With four rows in the list, the count subtracts one and reads "3 items". With the new lines both calls compare 500.0, the cart stays at 600.0 and the count reads "2 items".

The fix I want is one idea applied everywhere: know which rows are charges, and have one way to get the rest. chargeCodes collects the home-delivery code, with its built-in default when nothing is stored, and the delivery fee's code when a fee can be built. merchandiseRows filters cartList against that set. I match by code because the price and description come from settings that can be refreshed while a row sits in the cart; if Product equality covers those fields, as it probably does, a refreshed price makes the old row impossible to find.

I considered keeping a boolean or a reference for each charge once it is added. cartList is a public var, though, and a collector probably replaces or refills it when rows are loaded, so such a marker could easily disagree with the list. Asking the list itself, with the current settings, has no second state to keep in step. Simply putting a contains check before each add would stop some duplicates, but it would leave the minimum comparison, the count and the stale-price case as they are.

Codes alone are not quite enough in one spot. The fee's product code may be the same as the home-delivery entry's code, and then a code match would let wasDeliveryFeeApplied report a fee when home delivery is in the cart. For the fee-specific operations I therefore compare the name as well, through isSameCharge. For dropping both kinds of charge, and for merchandiseRows, the code is sufficient, since either kind is to be left out anyway.

With that in place, addOrRemoveHomeDeliveryToCart clears every charge row and then puts back the one that applies. The two charges are mutually exclusive, so starting from a clean list says what is meant, and duplicates left by an earlier pass go away too. With the flag set it adds home delivery and recalculates; otherwise it hands over to addDeliveryFeeToCart, which recalculates itself. The default home-delivery row is now cleared as well when no config is stored.

addDeliveryFeeToCart has to be safe on its own, because JncCustomerCheckout calls it directly with no arguments. It keeps its signature, drops any earlier fee row and adds a new one only if the fee is due. That also withdraws a fee once the products reach the minimum, which the present lines never do. The rule itself keeps its bounds: a missing minimum or 0.0 means the fee is always due, otherwise the total must be strictly below it, so 1000.0 against a minimum of 1000.0 is free. A fee price of 0.0 still adds nothing.

The comparison keeps subtracting the stored coupon discount, as it does today through getGrandTotal. Whether a coupon should push a customer back under the minimum is a business question, and I do not want to change the answer quietly. So the subtraction moves into payableTotalOf, which takes the rows to total; getGrandTotal passes cartList and returns what it did before for the same rows, while the fee check passes only the products.

The item count becomes the size of merchandiseRows, which is right for no charge, one charge or several. checkCartErrors needs the same view. After the last product is deleted a charge row can remain, cartList is not empty, and the method reports "_QTY_OK" and records a begin-checkout event for a cart with nothing to deliver. Testing the product rows instead gives "_CART_EMPTY_TO_PROCEED". The quantity check still comes first, and the analytics call still receives the full cartList, since the charge is part of what is being paid.

The coupon inputs are the same mistake in another place. The product ids, quantities and category ids are built from every cart row, so a charge contributes whatever id and category a bare Product has by default, which probably matches nothing a coupon covers. Leaving charges out keeps the request's shape and sends only real products. prodIdsInCart is filled in the same loop, so it follows. The recommendation and popular-product logs, which ConfirmOrderCollector triggers after an order, should likewise not learn that people keep buying a delivery fee.

I am deliberately not re-evaluating the fee when a quantity is edited. That would insert or drop a row while the cart list is probably on screen, and the adapter would have to be told about it; that needs a look at the screens first. The cost of what I am doing is a few more reads of small JSON settings per recalculation, and merchandiseRows resolves the codes once before filtering rather than once per row.

Tests should pin down the repeats first: calling either public method twice leaves one charge row and the same total. Then a fresh view model with products worth 1200.0 and a minimum of 1000.0 gets no fee, products worth exactly the minimum get none, and a cart raised past the minimum loses its fee on the next call. A changed price must replace the old row, switching from home delivery to the fee must leave only the fee, and a cart holding just a charge must report "_CART_EMPTY_TO_PROCEED". A last case should check that the coupon lists contain only product ids.

@@ -5,7 +5,9 @@
  * to a collector class that gets this ViewModel and reports back through the internal result
  * setters. Delivery fee and home delivery are synthetic Product rows added to or removed from
  * cartList, built from JSON in Prefs, so a total recalculation must follow any change to those
- * rows. Coupon checks, stock checks and agent lookups take the same launch-and-collect path.
+ * rows. Those charge rows are recognised by product code and left out wherever only real products
+ * matter: the item count, the minimum order, coupon checks and recommendation logs. Coupon checks,
+ * stock checks and agent lookups take the same launch-and-collect path.
  */
 package com.norridex.ecatalogue.feature_cart.presentation.viewModel
 
@@ -218,7 +220,8 @@
      */
     var couponNameAndProductIdListMap = mutableMapOf<String, List<Int>>()
     /**
-     * Rebuilt from cartList each time a coupon is validated, and shrunk as products are removed.
+     * Rebuilt from the product rows of cartList, without delivery charges, each time a coupon is
+     * validated, and shrunk as products are removed.
      */
     private var prodIdsInCart = mutableListOf<Int>()
 
@@ -239,9 +242,9 @@
      */
     private var feeConfig: FeeConfig? = null
     /**
-     * Overwritten as a side effect of every getDeliveryFee call; addDeliveryFeeToCart reads it
-     * before calling getDeliveryFee, so its minimum-order check sees whatever the previous call
-     * left here, or null on the first run.
+     * Overwritten as a side effect of every getDeliveryFee call that finds its settings;
+     * addDeliveryFeeToCart builds the fee row before the minimum is read from here, so the
+     * minimum-order check always sees the stored config, also on the first run.
      */
     var deliveryFeeConfig : FeeConfig? = null
 
@@ -334,7 +337,8 @@
             (isCartQuantityEmpty()) -> {
                 _cartErrorsMutableLiveData.value = "_EMPTY_QTY_ERROR"
             }
-            (cartList.isEmpty()) -> {
+            // A cart left with nothing but a delivery charge is empty too.
+            (merchandiseRows().isEmpty()) -> {
                 _cartErrorsMutableLiveData.value = "_CART_EMPTY_TO_PROCEED"
             }
             else -> {
@@ -421,12 +425,9 @@
         grandTotal.postValue(grandTotalObservableField.get())
 
 
-        // A delivery-fee or home-delivery row is not counted as an item; both are matched by
-        // equals against freshly built Product objects, so the result depends on Product equality.
-        // E.g. three rows including the fee give "2 items".
-        val totalQuantity = if (cartList.contains(deliveryFeeProduct()) || cartList.contains(homeDeliveryProduct(getHDLProduct())))
-            cartList.size - 1
-        else cartList.size
+        // Delivery-fee and home-delivery rows are not counted as items, e.g. three rows including
+        // the fee give "2 items".
+        val totalQuantity = merchandiseRows().size
 
         if (totalQuantity > 1) cartCountObservableField.set("$totalQuantity items")
         else cartCountObservableField.set("$totalQuantity item")
@@ -456,29 +457,56 @@
 
     // Clear the flags set
     fun resetHDLSelection() {
-        // With the flag false, the next addOrRemoveHomeDeliveryToCart takes the branch that
-        // removes home delivery and tries to add the delivery fee.
+        // With the flag false, the next addOrRemoveHomeDeliveryToCart leaves home delivery out
+        // and adds the delivery fee if it is due.
         Prefs.putBoolean(Constant.PrefKeys.HAS_HDL_PRODUCT, false)
     }
 
     fun addOrRemoveHomeDeliveryToCart() {
-        val hdl = getHDLProduct()
-        // Home delivery and delivery fee are mutually exclusive: choosing one removes or skips the
-        // other.
+        // Home delivery and delivery fee are mutually exclusive: every charge row is dropped
+        // first and only the one that applies is put back, so repeated calls never stack charges.
+        removeChargeRows()
         if (Prefs.getBoolean(Constant.PrefKeys.HAS_HDL_PRODUCT)) {
-            cartList.add(homeDeliveryProduct(hdl))
-           removeDeliveryFeeFromCart()
+            cartList.add(homeDeliveryProduct(getHDLProduct()))
+            calculateGrandTotal()
         } else {
-            // not added
-            if(hdl!=null) {
-                // Only attempted when a home-delivery config exists, since otherwise the default
-                // row could not match a stored one.
-                cartList.remove(homeDeliveryProduct(hdl))
-            }
-
+            // Recalculates the total itself.
             addDeliveryFeeToCart()
         }
-        calculateGrandTotal()
+    }
+
+    /**
+     * Product codes used by the delivery charges. The home-delivery code is always present, since
+     * homeDeliveryProduct falls back to a default; the fee code only when a fee can be built.
+     */
+    private fun chargeCodes(): Set<String> {
+        return setOfNotNull(
+            homeDeliveryProduct(getHDLProduct()).code,
+            deliveryFeeProduct()?.code
+        )
+    }
+
+    /**
+     * A new list with the rows the customer actually picked, i.e. cartList without delivery
+     * charges.
+     */
+    private fun merchandiseRows(): MutableList<Product> {
+        // The codes are resolved once, since each lookup parses Prefs.
+        val codes = chargeCodes()
+        return cartList.filterNot { it.code in codes }.toMutableList()
+    }
+
+    private fun removeChargeRows() {
+        val codes = chargeCodes()
+        cartList.removeAll { it.code in codes }
+    }
+
+    /**
+     * Price and description are ignored because the stored config may have changed since the row
+     * was added; the name tells the two charges apart when they share a code.
+     */
+    private fun isSameCharge(row: Product, charge: Product): Boolean {
+        return row.code == charge.code && row.name == charge.name
     }
 
     private fun homeDeliveryProduct(hdlProduct : HomeDelivery?): Product {
@@ -493,29 +521,42 @@
     }
 
     fun addDeliveryFeeToCart(){
-        val grandTotal = getGrandTotal()
-        // The fee is added when no minimum order is configured, the minimum is 0.0, or the total
-        // is below it; e.g. minimum 1000.0 with total 800.0 adds it, total 1200.0 does not.
-        if(deliveryFeeConfig?.minOrderValue==null ||deliveryFeeConfig?.minOrderValue == 0.0 || grandTotal < deliveryFeeConfig?.minOrderValue ?: 0.0){
-            // if the fee config, min order value is zero
-            // or cart total is less than the min order for delivery, add delivery fee product
-            if(deliveryFeeProduct()?.price?:0.0 > 0.0){
-                cartList.add(deliveryFeeProduct()!!)
-
+        // Building the row also refreshes deliveryFeeConfig, which isDeliveryFeeDue relies on.
+        val feeRow = deliveryFeeProduct()
+        if (feeRow != null) {
+            // An earlier fee row is dropped first, so the fee is replaced rather than repeated and
+            // disappears once the minimum order is reached.
+            cartList.removeAll { isSameCharge(it, feeRow) }
+            if (isDeliveryFeeDue(feeRow)) {
+                cartList.add(feeRow)
             }
         }
         calculateGrandTotal()
     }
 
+    /**
+     * The fee is due when no minimum order is configured, the minimum is 0.0, or the products are
+     * worth less than it; e.g. minimum 1000.0 with products worth 800.0 is due, 1200.0 is not.
+     * Delivery charges do not count towards the minimum.
+     */
+    private fun isDeliveryFeeDue(feeRow: Product): Boolean {
+        if (feeRow.price <= 0.0) return false
+        val minimumOrder = deliveryFeeConfig?.minOrderValue ?: 0.0
+        return minimumOrder == 0.0 || payableTotalOf(merchandiseRows()) < minimumOrder
+    }
+
     fun removeDeliveryFeeFromCart(){
-        // Removes the first row equal to a freshly built fee product; no-op when no fee config
+        // Removes every fee row, whatever price it was added with; no-op when no fee config
         // exists.
-        deliveryFeeProduct()?.let { cartList.remove(it) }
+        deliveryFeeProduct()?.let { feeRow ->
+            cartList.removeAll { isSameCharge(it, feeRow) }
+        }
     }
 
     fun wasDeliveryFeeApplied() : Boolean{
-        // False when no fee config exists, since cartList never holds null here.
-        return cartList.contains(deliveryFeeProduct())
+        // False when no fee config exists.
+        val feeRow = deliveryFeeProduct() ?: return false
+        return cartList.any { isSameCharge(it, feeRow) }
     }
 
     fun removeInsiderProductFromCart(product : Product){
@@ -529,8 +570,8 @@
 
 
     internal fun setFirebaseRecommendedLog() {
-        // Logs one buy-again recommendation per cart line.
-        cartList.forEach { product ->
+        // Logs one buy-again recommendation per product row; delivery charges are not products.
+        merchandiseRows().forEach { product ->
             firebaseRecommendLog.logBuyAgainRecommendation(
                 product.categoryId,
                 product.categoryId,
@@ -546,7 +587,7 @@
         // method returns, and only for signed-in users.
         FirebaseAuthConfigRepository().checkIfUserSignedIn { isSignedIn ->
             if (isSignedIn) {
-                cartList.forEach {
+                merchandiseRows().forEach {
                     // Codes are upper-cased before logging.
                     rtdbRepository.logPopularProducts(it.code.uppercase())
                 }
@@ -749,7 +790,15 @@
     fun getGrandTotal() : Double{
         // Payable totals minus the stored coupon discount, e.g. 1500.0 − 200.0 = 1300.0; the
         // result can go negative if the discount exceeds the totals.
-        return  CartUtil.getCartPayableTotals(cartList).toDouble().minus(
+        return payableTotalOf(cartList)
+    }
+
+    /**
+     * Shared by getGrandTotal, which passes the whole cart, and the minimum-order check, which
+     * passes only the product rows; the coupon discount is subtracted in both cases.
+     */
+    private fun payableTotalOf(rows: MutableList<Product>): Double {
+        return CartUtil.getCartPayableTotals(rows).toDouble().minus(
             Prefs.getDouble(
                 "_COUPON_DISCOUNT"
             )
@@ -903,7 +952,8 @@
     private fun couponProductIdsAndQuantity() : MutableList<CouponProductDataModel>{
         val prodIds = mutableListOf<CouponProductDataModel>()
         prodIdsInCart.clear()
-        cartList.forEach {
+        // Delivery charges are left out, as a coupon can only cover real products.
+        merchandiseRows().forEach {
             prodIds.add(
                 CouponProductDataModel(
                     it.id.toInt(),
@@ -916,11 +966,12 @@
     }
 
     /**
-     * One entry per cart line, so repeated categories appear more than once.
+     * One entry per product row, so repeated categories appear more than once; delivery charges
+     * have no category of their own and are left out.
      */
     private fun couponCategoryIds() : ArrayList<Int>{
         val categoryIds = arrayListOf<Int>()
-        cartList.forEach {
+        merchandiseRows().forEach {
             categoryIds.add(it.categoryId)
         }
         return categoryIds
